File-based (CACHE) stickers are always decoded at full resolution, even when only the icon is needed. A large photo saved as a DIY sticker turns its small icon into a full-size bitmap. Opening the full image can run out of memory, and nothing in this class catches that.

CACHE icons should be decoded scaled down by a power of two to roughly icon size. The full image should stay full size when possible, and fall back to a coarser decode instead of failing with an out-of-memory error. Asset, resource and online stickers should behave as they do now.

There are three places that decode a CACHE sticker from disk: `getIconBitmap`, `getLocalImageBitmap` and `getNativeBitmap`. All three build their own `BitmapFactory.Options`, set `inSampleSize = 1`, and call `BitmapFactory.decodeFile(getIconFileName(), ...)`. Two of them set `inJustDecodeBounds = true` and then set it back to false a few lines later, before any decode runs. So no bounds pass ever happens. The image's real dimensions are never known, and the sample size is fixed at 1.

For the icon path this is plainly wasteful. The non-CACHE icon branch already reads assets at inSampleSize 2 because an icon does not need full detail. The CACHE branch does the opposite and decodes the user's file at full size. A 4000x3000 image saved as a sticker becomes a full-size ARGB bitmap just to be shown small. The class comment and the comment in `getIconBitmap` both say this outright ("at full resolution", "decodes the file at full size"), so it is the current behaviour rather than an accident elsewhere.

The second weakness is memory failure. `decodeFile` on a very large file can throw `OutOfMemoryError`. None of these three methods catches it, so it escapes to whatever asked for the bitmap. For the full image I do not want to downscale by default, because callers of `getLocalImageBitmap` and `getNativeBitmap` probably place the sticker on the collage and want every pixel. But a coarser bitmap is more useful than an error.

I will gather the file decoding into one private static helper, `decodeCacheFile(path, maxSize)`, and give all three call sites to it. The helper first runs a real bounds pass with `inJustDecodeBounds = true`. If that leaves `outWidth` or `outHeight` at zero or below, the file is missing or unreadable and the helper returns null. That is the same result `decodeFile` gives today for such a file, including a null path, because `decodeFile` reports the failure and returns null. With the dimensions known, a second helper, `calculateInSampleSize`, picks the sample size. Then the real decode runs in a short loop. On `OutOfMemoryError` the loop doubles the sample size and tries again, up to `MAX_DECODE_RETRIES` extra attempts, and gives up with null after that.

I considered copying the sample-size arithmetic into each of the three methods, in the same way the `Options` setup is copied today. That would triple the places where the retry logic could drift apart. The three blocks differ only in whether they want full size, so a `maxSize` parameter covers them: 0 means full resolution, and a positive value means icon scaling. I also considered routing CACHE icons through `getImageFromAssetsFile` with a sample of 2, to match assets. But that method opens `res.getAssets()`, which cannot read a path on disk. A fixed 2 also under-reduces large photos and over-reduces small ones. Deriving the sample from the real bounds is the point of the change.

For the sample-size rule I follow the usual Android approach. The sample is the largest power of two that keeps the longer side at least `maxSize`, so the icon is never reduced below the target. Only the longer side matters, so portrait and landscape files are treated alike. Powers of two are what `BitmapFactory` honours exactly. An odd sample would be rounded by the decoder anyway, so there is no gain in computing one. The target for icons is a new constant, `CACHE_ICON_MAX_SIZE`, set to 256. That is comfortably above the size a sticker grid cell needs, while far below a camera photo.

Take a 1200x900 file as an example. Today `getIconBitmap` returns a 1200x900 bitmap. With the new rule the longer side is 1200. 1200/2 = 600 and 1200/4 = 300 are both at least 256, while 1200/8 = 150 is not. So the sample is 4 and the icon decodes at 300x225, a sixteenth of the pixels.

A 200x150 file gives 200/2 = 100, which is already below 256. The sample stays 1 and the icon is 200x150, exactly what it is today. A 512x512 file lands on the boundary: 512/2 = 256 is allowed because the check is `>=`, while 512/4 = 128 is not. That gives a 256x256 icon.

For `getLocalImageBitmap` and `getNativeBitmap` the helper is called with `maxSize` 0. `calculateInSampleSize` then returns 1 immediately, so a file that fits in memory decodes exactly as today, at full size with the same purgeable and input-shareable flags. Only on an out-of-memory failure does behaviour differ. For example, a 6000x4000 file that cannot be held at full size is retried at sample 2 (3000x2000), then 4, then 8. With `MAX_DECODE_RETRIES` at 3, sample 8 is the last attempt. After that the method returns null instead of letting the error escape. Callers already have to deal with null from these methods, because an unreadable file produces null today, so the new outcome is one they already expect.

Everything outside the CACHE branches stays as it is. The ONLINE check at the top of `getIconBitmap` and the asset branch with inSampleSize 2 remain ahead of the new call, untouched. In `getLocalImageBitmap` the RES, ASSERT and superclass branches still come first, and only a CACHE icon type reaches the helper. `getNativeBitmap` still returns null for every non-CACHE type. The DIY list adapter loads icons through Glide from `getIconFileNameTest`, which is unchanged, so its grid is unaffected. Sorting through `compareTo` is also untouched, and the "key" asset path and its static map are not involved.

The helper and the sample-size function are static and use only `BitmapFactory`, `Math.max` and the `Options` fields the file already sets, so no new import is needed. The new constants are static, so they do not enter the serialized form of a `StickerItem`. The retry loop builds a fresh `Options` on every attempt, so a failed decode cannot leave state on the options object that the next attempt reuses.

Some comments become false and need mending. The class header says the CACHE icon and full image both come "at full resolution". The `getIconBitmap` comment says "CACHE decodes the file at full size". Both need to describe the scaled icon and the memory fallback. The comment in `getLocalImageBitmap` that "only a CACHE icon reaches the file decode" is still accurate. The old comment about ending with `inJustDecodeBounds` false goes away along with the block it described.

A test should pin `calculateInSampleSize` down with the values above: 1200x900 at 256 gives 4, 200x150 gives 1, 512x512 gives 2, and any size with `maxSize` 0 gives 1. A landscape and a portrait file with swapped dimensions should give the same result. On a device or in Robolectric, `getIconBitmap` on a CACHE item backed by a large file should return a bitmap whose longer side is at least 256 and under 512. `getNativeBitmap` on a small file should return the exact file dimensions. A path that does not exist should give null from all three methods.

@@ -1,7 +1,9 @@
 /*
  * A sticker entry built on ImageBackground that decodes its bitmaps according to its source type:
  * files on disk (CACHE), app assets, drawable resources, or the superclass for ONLINE items. For
- * CACHE items the icon and the full image both come from the icon file path at full resolution.
+ * CACHE items the icon and the full image both come from the icon file path: the icon is reduced
+ * by a power of two toward a fixed size, while the full image keeps full resolution unless decoding
+ * it runs out of memory, in which case it is retried at a coarser sample size.
  * Asset paths containing "key" go through a static per-folder bitmap map, decoded byte by byte
  * with decryptBitmap when missing or recycled, and clearmap empties that map. Items sort by image
  * file path.
@@ -34,6 +36,18 @@
      */
     private static HashMap<String, Map> bitmapCache;
     private boolean isSelected;
+
+    /**
+     * Target longest side, in pixels, for a file-backed (CACHE) icon. The file is reduced by the
+     * largest power of two that keeps its longer side at least this large.
+     */
+    private static final int CACHE_ICON_MAX_SIZE = 256;
+
+    /**
+     * How many times a file decode that runs out of memory is retried, each time with double the
+     * previous sample size, before null is returned.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     // Asset bytes are stored XOR-ed with 99.
     private static Bitmap decryptBitmap(Resources res, String pngPath, BitmapFactory.Options options) {
@@ -96,22 +110,15 @@
     @Override
     public Bitmap getIconBitmap() {
         // ONLINE goes to the superclass; any other non-CACHE type reads the asset at inSampleSize
-        // 2, so an 800x600 asset decodes as 400x300; CACHE decodes the file at full size.
+        // 2, so an 800x600 asset decodes as 400x300; CACHE decodes the file reduced by a power of
+        // two so its longer side stays at least CACHE_ICON_MAX_SIZE, e.g. 1200x900 as 300x225.
         if (getImageType() == BackgroundRes.SourceType.ONLINE) {
             return super.getIconBitmap();
         }
         if (getImageType() != BackgroundRes.SourceType.CACHE) {
             return getImageFromAssetsFile(getResources(), getIconFileName(), 2);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // Ending with inJustDecodeBounds false makes the decode return pixels rather than only
-        // dimensions.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(getIconFileName(), options);
+        return decodeCacheFile(getIconFileName(), CACHE_ICON_MAX_SIZE);
     }
 
     /**
@@ -176,12 +183,7 @@
         if (this.iconType != BackgroundRes.SourceType.CACHE) {
             return super.getLocalImageBitmap();
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(getIconFileName(), opts);
+        return decodeCacheFile(getIconFileName(), 0);
     }
 
     public Bitmap getNativeBitmap() {
@@ -189,13 +191,55 @@
         if (getImageType() != BackgroundRes.SourceType.CACHE) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(getIconFileName(), options);
+        return decodeCacheFile(getIconFileName(), 0);
+    }
+
+    /**
+     * Decodes a sticker file from disk. A maxSize of 0 or less asks for full resolution;
+     * otherwise the image is reduced by the largest power of two that keeps its longer side at
+     * least maxSize. A decode that runs out of memory is retried with double the sample size, up
+     * to MAX_DECODE_RETRIES times, and null is returned if every attempt fails.
+     */
+    private static Bitmap decodeCacheFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file leaves the bounds unset; there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be reduced while its longer side
+     * stays at least maxSize; 1 when maxSize is 0 or less or the image is already small.
+     * For example 1200x900 at 256 gives 4, 512x512 at 256 gives 2 and 200x150 at 256 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
